The comment list adapter can only reply to a comment if it sits inside a BaseDetailActivity. Tapping a reply button always casts the adapter's context to that class. Any other screen that shows comments through this adapter has two bad options: crash on the reply tap, or drop the adapter. Hosts should be able to decide themselves what a reply tap does. Existing detail screens should keep working unchanged without any new setup. A host that neither handles replies nor is a detail activity should simply ignore the tap instead of crashing.

Each row's reply button gets a click handler from getView. After the login check passes, that handler runs `((BaseDetailActivity) context).replyAction(commentBean)`. The adapter's only context is the one passed to its constructor. So the handler silently assumes the host is a BaseDetailActivity. Today's one known host, BaseDetailActivity, creates the adapter with `this`, so the cast succeeds there. Nothing in the adapter states or enforces that assumption, though. Any other activity or dialog that reuses the adapter throws a ClassCastException on the first reply tap after login.

Deletion already works the other way. The host registers an OnDeleteClickListener through setOnDeleteClickListener, and the adapter calls it. Reply should get the same kind of hook. I'll add a small public listener interface next to OnDeleteClickListener, with one method that takes the tapped CommentBean. I'll also add a public setter so the host can register one. The setter returns the adapter, the same way setReportType does, so it can be chained after the constructor. Its name is part of the public surface, so it follows the existing setOn...Listener pattern.

The reply click handler then has three outcomes, all behind the unchanged skipLoginPage check. If a listener is set, it receives the comment. If none is set and the context is a BaseDetailActivity, replyAction is called exactly as now. Otherwise the tap does nothing.

Keeping the BaseDetailActivity fallback means the current host needs no change and behaves identically. Its setup only calls setProgramType and setOnDeleteClickListener, and that keeps compiling and working as it does today. The instanceof check is the only behaviour change for hosts without a listener. They no longer crash; they just see a tap with no effect. That seems the safest default for a screen that has not opted into replying.

I considered a different approach: have the adapter require a listener and drop the cast entirely. That would force a change in BaseDetailActivity, which is outside this task. It would also break the "works without setup" expectation. Another option is an interface that activities implement, checked with instanceof. That is more rigid than a plain listener field, because a fragment or dialog could not supply one easily. A listener field, null by default, is the smallest step and mirrors onDeleteClick.

On ordering: the listener is called only after skipLoginPage returns false. A host's reply handler therefore never sees an anonymous user, which matches what replyAction receives today. A registered listener takes priority even when the host is a BaseDetailActivity. A detail screen can thus override its own replyAction for this list if it needs to. Passing null to the setter restores the default. The comment above the handler currently says the context must be a BaseDetailActivity "because of the cast". That is no longer true, so it gets rewritten to describe the three paths. The new field gets a short doc comment in the style of the others.

Three examples. First, the host is a plain Activity, the user is logged in, and no listener is set. Currently the tap throws ClassCastException; after the change nothing happens. Second, the same host registers a listener and the user taps reply on the comment in row 2. The listener receives that row's CommentBean, the same object the row was bound with. Third, the host is a BaseDetailActivity with no listener. It still gets replyAction(commentBean), as before.

A test should pin down these cases. With a listener set, a tap reaches the listener and not replyAction. Without a listener, a BaseDetailActivity context still receives replyAction. Without a listener and with a non-detail context, a tap throws nothing. In every case, when skipLoginPage returns true, neither the listener nor replyAction is called.

@@ -65,6 +65,11 @@
      * dialog is first created.
      */
     private String reportType = "";//举报类型
+    /**
+     * Called with the comment when its reply button is tapped and the user is logged in; while it
+     * is null the reply goes to the context, and only if that context is a BaseDetailActivity.
+     */
+    private OnReplyClickListener onReplyClick;
 
     public CommentListItemAdapter(Context context) {
         super(context);
@@ -214,10 +219,15 @@
         commentItem.commentReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply starts only when skipLoginPage returns false, and it needs the
-                // adapter's context to be a BaseDetailActivity because of the cast.
+                // The reply starts only when skipLoginPage returns false. A listener set through
+                // setOnReplyClickListener takes it; otherwise the adapter's context handles it if
+                // it is a BaseDetailActivity, and in any other host the tap is ignored.
                 if (!CommonUtils.skipLoginPage(context)) {
-                    ((BaseDetailActivity) context).replyAction(commentBean);
+                    if (onReplyClick != null) {
+                        onReplyClick.onReplyClick(commentBean);
+                    } else if (context instanceof BaseDetailActivity) {
+                        ((BaseDetailActivity) context).replyAction(commentBean);
+                    }
                 }
             }
         });
@@ -373,6 +383,16 @@
     }
 
     /**
+     * 回复评论回调接口
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Receives the comment whose reply button was tapped, after the login check has passed.
+         */
+        void onReplyClick(CommentBean commentBean);
+    }
+
+    /**
      * 删除评论回调接口
      */
     public interface OnDeleteClickListener {
@@ -387,6 +407,15 @@
     }
 
     /**
+     * Returns the adapter itself so the call can be chained like setReportType; passing null
+     * brings back the default reply through a BaseDetailActivity context.
+     */
+    public CommentListItemAdapter setOnReplyClickListener(OnReplyClickListener onReplyClick) {
+        this.onReplyClick = onReplyClick;
+        return this;
+    }
+
+    /**
      * Only stores the flag; nothing shown here reads hasData.
      */
     public void setHasData(Boolean hasData) {
